The sign-in tests try a cancelled Google attempt only with Google again, and e-mail sign-up only from an untouched screen. Cover someone who cancels Google and then signs up by e-mail, so that a cancel that blocks the other way in gets noticed.

The header describes two separate paths: e-mail sign-up through the dialog, and Google sign-in run once cancelled and once allowed. In the Google case, the step after the cancel is another click on `auth.googleContinue`, which ends with a session for `GoogleSignInStandIn.email`. Nothing here crosses from one path to the other. If a cancelled attempt left the screen in a state where the e-mail button no longer responds, both paths could still pass on their own.

I want a separate test for the crossing. Extending the Google case would not work well, because it ends signed in with the hero title gone, so the e-mail button would have to be pressed in the middle of its retry. A test of its own also says in its name what broke. I write the dialog steps out in it instead of moving them into a shared helper, since the sequence is short and each test then reads from top to bottom.

The test has to prove that the cancel really happened before it moves on, so it first expects no session and the `auth.signInCancelled` text. After that it sets `GoogleSignInStandIn.cancelled` back to false. The flag probably outlives a single test because it sits on a shared object, and resetting it before the e-mail steps means a failure there does not leave it true. The e-mail steps do not depend on the flag.

For example, with the name Eva and the address `eva@x.test`, a screen that ignores the e-mail button after a cancel goes unnoticed today. With the new test, it fails at the click or when the dialog's fields are looked up. On a working screen the session's address is `eva@x.test`, not the one from the stand-in, and the hero title is gone. The header lists what the cases drive, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-out root of MainActivity. The e-mail path types a name, address and password
  * into the dialog and signs up. The Google path runs once cancelled and once allowed through
- * GoogleSignInStandIn. The activity is built lazily on first use and torn down after each test.
+ * GoogleSignInStandIn. A further case cancels Google first and then signs up by e-mail. The
+ * activity is built lazily on first use and torn down after each test.
  */
 package app.auth
 
@@ -141,4 +142,26 @@
         assertEquals(GoogleSignInStandIn.email, SupabaseHolder.client.auth.currentSessionOrNull()?.user?.email)
         assertTrue(screen(), !screen().contains(t("auth.heroTitle")))
     }
+
+    @Test
+    fun emailStillSignsUpAfterACancelledGoogleAttempt() {
+        controller.get()
+        idle()
+        GoogleSignInStandIn.cancelled = true
+        assertTrue(ScreenReader.click(controller.get(), t("auth.googleContinue")))
+        idle()
+        assertNull(SupabaseHolder.client.auth.currentSessionOrNull())
+        assertTrue(screen(), screen().contains(t("auth.signInCancelled")))
+        // Reset before the e-mail steps, so a failure in them does not leave the flag set.
+        GoogleSignInStandIn.cancelled = false
+
+        assertTrue(ScreenReader.click(controller.get(), t("auth.continueEmail")))
+        idle()
+        type(t("auth.name"), "Eva")
+        type(t("auth.email"), "eva@x.test")
+        type(t("auth.password"), "pw123456")
+        clickInDialog(t("auth.signUp"))
+        assertEquals("eva@x.test", SupabaseHolder.client.auth.currentSessionOrNull()?.user?.email)
+        assertTrue(screen(), !screen().contains(t("auth.heroTitle")))
+    }
 }
